While browsing feed photos full screen, the "n/total" counter stays on top of the picture for as long as there is more than one photo, and nothing the user does can get it out of the way. Tapping the photo currently has no effect. We want a tap on the photo to fade the counter out, and another tap to fade it back in. The choice should hold while swiping between photos and when the screen is recreated. Tapping outside the photo must still close the browser, and a single photo should behave as it does today.

The browser already distinguishes two kinds of tap. The listener given to the adapter has onOutsideTap, which calls finish, and onClick, whose body is empty; the comment between them says outright that a tap on the photo itself does nothing. Meanwhile updateIndexText sets the counter to View.VISIBLE each time it reaches the end of its work. So the counter is drawn over the photo and the user has no gesture to clear it. In a screen whose purpose is looking at pictures, that is a real gap.

The empty onClick is the natural place for this. The gesture is already delivered, so nothing in the adapter should need to change, and a tap on the picture to clear overlays is what people expect from a photo viewer. I considered hiding the counter on a timer, but then it would vanish while someone is still reading it, and a way to bring it back would still be needed. An intent option is no better: whoever opens the page cannot know which photo has something interesting under the counter.

The state has to live in the activity rather than in the view. If onClick only called setVisibility on indexText, the next swipe would undo it, because updateIndexText makes the view visible unconditionally. I therefore want a boolean, indexHidden, that records the user's choice, and updateIndexText has to consult it: invisible when the flag is set, visible otherwise. The text is still set in both cases, so the counter is correct the moment it comes back.

Take seven photos with the third one open. Today the counter reads 3/7, a tap on the photo leaves it there, and swiping on gives a visible 4/7. With the flag, the tap fades 3/7 out, the swipe sets the text to 4/7 while the view stays invisible, and a second tap fades in 4/7, not the stale 3/7. Someone who never taps the photo sees the same 3/7 and then 4/7 as now, since indexHidden starts out false.

The single-photo case needs its own guard. A lone photo is meant to show no counter, so a tap there must not create one: the second tap would otherwise call setVisibility(View.VISIBLE) on a view that was never filled in. The toggle returns before touching the flag when photoList.size() is 1. With one photo the tap therefore remains without effect, exactly as the empty onClick has it now.

I prefer a short fade to a hard switch, since the counter sits over an image and a sudden jump draws the eye. ViewPropertyAnimator does this on the TextView directly and needs no new import. After the fade-out the view should really become View.INVISIBLE, not just transparent, so that its visibility agrees with what updateIndexText sets. I choose INVISIBLE over GONE so that the layout around the counter does not move.

Quick double taps are the risky part of any fade. Suppose the user taps to hide and taps again 100 ms into a 200 ms fade. If the first animation's end action still ran, it would set the counter invisible after the user had asked for it back. Calling cancel on the view's animator before starting the next fade prevents that, because an end action does not run for a cancelled animation. The fade-in then continues from whatever alpha the view has reached.

There are two ways to arrive at an invisible counter whose alpha is not zero. One is recreation, where the view is fresh with its alpha untouched but the restored flag hides it. The other is a swipe in the middle of a fade-out, where updateIndexText sets it invisible at once. In either case a fade-in would start from a partly or fully opaque counter. So before showing it, I set alpha to 0 whenever the view is not currently visible, and the fade always starts from nothing. The swipe itself simply cuts the fade short, which is harmless.

Recreation needs the flag in the saved state. Without that, a configuration change would bring the counter back over the photo even though the user had dismissed it. onSaveInstanceState writes the boolean, and onCreate reads it back when savedInstanceState is not null. The read has to come before initViewPager, because building the pager probably fills in the counter for the first time, and that first update must already know whether it is hidden.

The adapter currently opens this page with the photo list under EXTRA_PHOTO_DETAILS and a position under EXTRA_INDEX. Neither key changes and no new extra is required, so that caller keeps working as it is. The saved-state key is private and only ever lives in the instance state bundle, so it cannot collide with the intent contract. The outside tap continues to call finish.

Two comments would become false and need to move with the behaviour: the one in the listener saying a tap on the photo does nothing, and the class description at the top, which mentions only the outside tap. I also notice that the accent-colour span covers just the first character of the counter, which looks odd from the tenth photo on. That is a separate matter of appearance and I leave it alone here.

A test should open several photos, tap the current one, and check that the counter ends up invisible; then move to the next page and check that it is still invisible but carries the new position; then tap again and expect it visible with alpha 1. Recreating the activity while the counter is hidden should keep it hidden. Two taps in quick succession should end with it visible, and with one photo a tap should leave the counter's visibility alone. What still has to be checked on a device is that the adapter does report a tap on the photo through onClick, including when the photo is zoomed.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing a list of feed photos, starting at a given index. onCreate sets
  * the layout and builds the pager from photoList and startIndex, then adjusts the top margin, the
  * cutout mode and the navigation bar. onResume reapplies the immersive fullscreen flags. Page
- * changes update an "n/total" counter, and a tap outside a photo closes the activity with a custom
- * exit animation.
+ * changes update an "n/total" counter, and a tap on a photo hides that counter or shows it again.
+ * The choice holds across page changes and when the activity is recreated. A tap outside a photo
+ * closes the activity with a custom exit animation.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_INDEX = "index";
 
     /**
+     * Saved-state key for whether the user has hidden the counter.
+     */
+    private static final String STATE_INDEX_HIDDEN = "index_hidden";
+    private static final long INDEX_FADE_MILLIS = 200;
+
+    /**
      * Filled from intent extras under the same keys FeedPhotoAdapter uses when it opens this page.
      */
     @Autowired(name = EXTRA_PHOTO_DETAILS)
@@ -55,6 +62,10 @@
 
     PhotoViewPager viewPager;
     private TextView indexText;
+    /**
+     * True after the user has tapped a photo to hide the counter, until the next such tap.
+     */
+    private boolean indexHidden;
     View rootView;
 
     private void initViewPager() {
@@ -66,9 +77,10 @@
         adapter.setPhotoClickListener(new PhotoBrowserAdapter.PhotoClickListener() {
             @Override
             public void onClick(View view) {
-            }
-
-            // A tap outside the photo closes the browser; a tap on the photo itself does nothing.
+                toggleIndexText();
+            }
+
+            // A tap outside the photo closes the browser; a tap on the photo toggles the counter.
             @Override
             public void onOutsideTap(View view) {
                 finish();
@@ -110,8 +122,52 @@
         builder.setSpan(typefaceSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#12C6CE")), 0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        indexText.setVisibility(View.VISIBLE);
+        // The text is kept up to date even while hidden, so it is right when the counter returns.
+        indexText.setVisibility(indexHidden ? View.INVISIBLE : View.VISIBLE);
         indexText.setText(builder);
+    }
+
+    /**
+     * Hides the counter if it is shown and shows it again if it is hidden. A single photo has no
+     * counter, so nothing happens then.
+     */
+    private void toggleIndexText() {
+        if(photoList.size() == 1){
+            return;
+        }
+        indexHidden = !indexHidden;
+        // Stops a fade that is still running. Its end action is dropped with it, so a quick second
+        // tap cannot leave the counter invisible.
+        indexText.animate().cancel();
+        if (indexHidden) {
+            fadeOutIndexText();
+        } else {
+            fadeInIndexText();
+        }
+    }
+
+    private void fadeOutIndexText() {
+        indexText.animate()
+                .alpha(0f)
+                .setDuration(INDEX_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indexText.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeInIndexText() {
+        // After a recreation or a swipe during the fade-out, the counter is invisible but not
+        // transparent, so the fade has to be given its starting point.
+        if (indexText.getVisibility() != View.VISIBLE) {
+            indexText.setAlpha(0f);
+            indexText.setVisibility(View.VISIBLE);
+        }
+        indexText.animate()
+                .alpha(1f)
+                .setDuration(INDEX_FADE_MILLIS);
     }
 
     @Override
@@ -129,6 +185,10 @@
         // startIndex.
         NavigationUtils.initRouter(this);
         setContentLayout(R.layout.activity_feed_photo_bowser);
+        // Restored before the pager is built, so the first counter update already respects it.
+        if (savedInstanceState != null) {
+            indexHidden = savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false);
+        }
         initViewPager();
         rootView = findViewById(R.id.root);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -153,6 +213,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, indexHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
